Whoever reads an action's return today gets only raw fields and has to work out the answers to the usual questions themselves. Was the action done as requested? Who actually carried it out? Was it done by someone other than the assigned user? Did it produce a document? What is the signature state? Each caller has to redo null checks, trimming and Boolean unboxing, and can easily get them wrong. The model should answer these questions itself and give the same results everywhere. It must not change what is serialized or printed today.

The class is a plain serializable carrier for the result of one action on a request. Fields like codiAccioSolicitada and codiAccioEfectuada, codiUsuari and codiUsuariAccioEfectuada, dniUsuari and dniUsuariAccioEfectuada come in pairs. Their whole point is to let a reader compare what was asked with what happened. Yet the class offers only setters, getters and toString, so every consumer has to do that comparison by hand.

The comparisons are easy to get wrong. Both codes in a pair can be null, empty or padded with spaces. validesaSignatura is a Boolean whose own javadoc warns that unboxing a null throws NullPointerException. documentGenerat can be null or an empty array. Any caller writing "if (retorn.getValidesaSignatura())" crashes on a response with no validation result. A caller comparing codiAccioSolicitada.equals(codiAccioEfectuada) crashes when the requested code is missing. These are not defects of the fields. They are gaps in the model, which knows the meaning of the pairs and should answer for them.

I want to add five derived answers and one small type, all inside this class. First, whether the performed action matches the requested one. Second, the code of the user who effectively performed it. Third, whether it was performed by someone other than the assigned user. Fourth, whether a document with content was generated. Fifth, the signature state as a three-valued enum. That enum is the one new type, EstatSignatura, nested in the class with the values VALIDA, NO_VALIDA and NO_INFORMADA.

Naming needs care. The client probably marshals this DTO through bean introspection, and DadesPeticioDtoClient holds a list of these objects. A method named getEstatSignatura or isAccioEfectuadaComSolicitada would likely show up as a new property in any JSON or XML produced from it, which would change the wire format. So the new methods follow the Catalan verb style without the bean prefixes: esAccioEfectuadaComSolicitada, codiUsuariEfectiu, esEfectuadaPerAltreUsuari, teDocumentGenerat and estatSignatura.

None of them adds a field, and none touches an existing getter, setter or toString. The nested enum adds no instance state either, so serialVersionUID stays at 1L and existing serialized forms remain compatible.

For the action comparison I only return true when both codes are informed, meaning non-null and not all spaces, and their trimmed values are equal. A missing code on either side gives false, not an exception and not a guess. I considered treating "both null" as a match. It would report an action as done as requested when nothing was recorded, which is misleading, so I reject it. A small private static helper, informat, holds the "non-null and has a non-space character" test so that every method uses the same rule. I use trim().length() > 0 rather than newer String methods so the code keeps compiling on older runtimes.

codiUsuariEfectiu returns codiUsuariAccioEfectuada when it is informed and falls back to codiUsuari otherwise. The field comments describe codiUsuari as the user who performed the action and codiUsuariAccioEfectuada as the user who "ended up" performing it. The latter is therefore the more specific answer when present. If neither is set the result is null, and the javadoc says so. I deliberately return the raw value, not a trimmed copy, so the caller gets exactly what the server sent.

For esEfectuadaPerAltreUsuari I compare user codes first. When both codes are informed, the answer is simply whether their trimmed values differ. Only if that pair is incomplete do I fall back to the DNIs, compared trimmed and ignoring case, because the control letter of a DNI may arrive in either case. If neither pair is complete I return false. Absence of data is not evidence of substitution.

Codes take precedence over DNIs on purpose. If the codes are equal, the same account acted, and a DNI mismatch then more likely reflects inconsistent data than a different person. I document this order in the javadoc so nobody has to read the body to know it.

teDocumentGenerat returns true only for a non-null array with at least one byte. This deliberately differs from toString, which prints its "està informat" marker for an empty array too. The existing comment there states exactly that behaviour. I leave toString alone because its output is described as something DadesPeticioDtoClient relies on when printing lists. The javadoc of the new method mentions the difference so it does not look like an oversight.

estatSignatura maps null to NO_INFORMADA, TRUE to VALIDA and FALSE to NO_VALIDA. It uses booleanValue only after the null check, so it never throws. The javadoc on getValidesaSignatura about the third state stays true, since the getter is untouched. An enum is better than a second Boolean or an int code: callers can switch on it, and the "not informed" case cannot be confused with "invalid".

Take the example setup. It sets ordreAccio to 1, codiAccioSolicitada and codiAccioEfectuada both to "ACCSIG", codiUsuari to "usu02" and validesaSignatura to true. Today a caller only gets those raw values back. With the new methods, esAccioEfectuadaComSolicitada gives true and codiUsuariEfectiu gives "usu02". esEfectuadaPerAltreUsuari gives false, because codiUsuariAccioEfectuada and both DNIs are unset. teDocumentGenerat gives false and estatSignatura gives VALIDA. The test setup is the same except that codiAccioEfectuada is never set. There esAccioEfectuadaComSolicitada gives false instead of throwing, and the rest match the example. Now suppose codiUsuari is "usu02" and codiUsuariAccioEfectuada is " usu05 ". Then codiUsuariEfectiu returns " usu05 " untouched and esEfectuadaPerAltreUsuari returns true.

The existing setters and getters keep their signatures, so every existing call still compiles and returns what it returns today. Tests should pin each boundary. For the action comparison: both codes null, one blank, codes differing only by surrounding spaces, and differing codes. For the user fallbacks: the code pair overriding a differing DNI pair, DNIs differing only in letter case, and no comparable pair at all. For the document: a null array, an empty array and a one-byte array. For the signature: all three validesaSignatura states. A serialization round trip of an instance would confirm that the nested enum does not disturb the existing form.

@@ -9,6 +9,18 @@
 public class RetornAccioDtoClient implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Estat de la validació de la signatura, derivat de validesaSignatura.
+	 */
+	public enum EstatSignatura {
+		/** La signatura s'ha validat i és vàlida */
+		VALIDA,
+		/** La signatura s'ha validat i no és vàlida */
+		NO_VALIDA,
+		/** No s'ha informat cap resultat de validació */
+		NO_INFORMADA
+	}
 
     /** Ordre de l'acció associat a la petició */
     private Integer ordreAccio;
@@ -89,6 +101,23 @@
 		this.codiAccioEfectuada = codiAccioEfectuada;
 	}
 
+	/**
+	 * Indica si l'acció efectuada és la mateixa que la sol·licitada. Només retorna true quan els
+	 * dos codis estan informats i coincideixen (sense tenir en compte espais als extrems); si en
+	 * falta algun, retorna false.
+	 */
+	public boolean esAccioEfectuadaComSolicitada() {
+		if (!informat(this.codiAccioSolicitada) || !informat(this.codiAccioEfectuada)) {
+			return false;
+		}
+		return this.codiAccioSolicitada.trim().equals(this.codiAccioEfectuada.trim());
+	}
+
+	/** Cert si el text no és null i conté algun caràcter que no sigui espai */
+	private static boolean informat(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	public String getCodiUsuari() {
 		return codiUsuari;
 	}
@@ -137,6 +166,18 @@
 		this.codiUsuariAccioEfectuada = codiUsuariAccioEfectuada;
 	}
 
+	/**
+	 * Codi de l'usuari que, efectivament, ha executat l'acció: codiUsuariAccioEfectuada si està
+	 * informat i, si no, codiUsuari. Retorna el valor tal com s'ha rebut, i pot ser null si cap
+	 * dels dos està informat.
+	 */
+	public String codiUsuariEfectiu() {
+		if (informat(this.codiUsuariAccioEfectuada)) {
+			return this.codiUsuariAccioEfectuada;
+		}
+		return this.codiUsuari;
+	}
+
 	public String getDniUsuariAccioEfectuada() {
 		return dniUsuariAccioEfectuada;
 	}
@@ -145,6 +186,21 @@
 		this.dniUsuariAccioEfectuada = dniUsuariAccioEfectuada;
 	}
 
+	/**
+	 * Indica si l'acció l'ha acabat efectuant un usuari diferent del que la tenia assignada.
+	 * Es compara primer el codi d'usuari; si algun dels dos codis no està informat, es compara
+	 * el DNI sense distingir majúscules. Si no hi ha cap parell comparable, retorna false.
+	 */
+	public boolean esEfectuadaPerAltreUsuari() {
+		if (informat(this.codiUsuari) && informat(this.codiUsuariAccioEfectuada)) {
+			return !this.codiUsuari.trim().equals(this.codiUsuariAccioEfectuada.trim());
+		}
+		if (informat(this.dniUsuari) && informat(this.dniUsuariAccioEfectuada)) {
+			return !this.dniUsuari.trim().equalsIgnoreCase(this.dniUsuariAccioEfectuada.trim());
+		}
+		return false;
+	}
+
 	public String getNomUsuariAccioEfectuada() {
 		return nomUsuariAccioEfectuada;
 	}
@@ -188,6 +244,14 @@
 		this.documentGenerat = documentGenerat;
 	}
 
+	/**
+	 * Indica si l'acció ha generat un document amb contingut. A diferència del marcador que
+	 * escriu toString, un array buit no compta com a document generat.
+	 */
+	public boolean teDocumentGenerat() {
+		return this.documentGenerat != null && this.documentGenerat.length > 0;
+	}
+
 	public String getObservacions() {
 		return observacions;
 	}
@@ -206,6 +270,17 @@
 
 	public void setValidesaSignatura(Boolean validesaSignatura) {
 		this.validesaSignatura = validesaSignatura;
+	}
+
+	/**
+	 * Estat de la validació de la signatura sense risc de NullPointerException: un valor null
+	 * de validesaSignatura es tradueix en NO_INFORMADA.
+	 */
+	public EstatSignatura estatSignatura() {
+		if (this.validesaSignatura == null) {
+			return EstatSignatura.NO_INFORMADA;
+		}
+		return this.validesaSignatura.booleanValue() ? EstatSignatura.VALIDA : EstatSignatura.NO_VALIDA;
 	}
     
     /**
